When the activity_record_management layout drifts out of step with its binding, the failures are hard to read. If a view keeps its id but changes class, for example tv_title_setting becoming a TextView, or the root stops being a LinearLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent true and a null parent builds the whole tree and then fails with a NullPointerException. Both cases should fail with an exception that names the offending id or argument. The exception type for a wrong view class should stay a ClassCastException.

The binding resolves its children with ViewBindings.findChildViewById, which is generic in its return type. Each result goes straight into a typed local such as ImageView ivTitleBack or ViewPager vpRecordManagement, so the real type check is an implicit cast at the assignment. The code already handles one kind of drift well: a missing id breaks out of the missingId block and produces "Missing required view with ID: " followed by the full resource name. A view that is present but of the wrong class gets no such care. The cast fails at the assignment, and the runtime message names only the two classes involved, never the id. In a layout with six looked-up children and a root, that leaves the maintainer guessing which element changed.

The root has the same weakness. LinearLayout main = (LinearLayout) rootView is a direct cast, and the comment above it admits that a root of another type throws a ClassCastException there. The constructor call casts rootView again, but the first cast is the one that fails. Since bind is public and takes any View, someone can pass a root that does not come from this layout, and the error will not say so.

The inflate overload has a separate gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces this. With parent null and attachToParent true, the code inflates R.layout.activity_record_management, creates every view, then calls parent.addView(root) and throws a NullPointerException that does not mention the argument. Today RecordManagementActivity only calls the one-argument inflate, which passes null and false, so it never takes that path. The three-argument overload is still public, and any fragment or adapter that uses it would hit this.

For inflate, I reject the bad combination before inflating anything with an IllegalArgumentException that says the binding cannot attach to a null parent. The mistake is in the arguments, so IllegalArgumentException fits better than letting the NullPointerException through. Checking first also avoids building a view tree only to throw it away. The existing comment loses its "which must be non-null" clause, because a new comment above the check now states the rule and how it is enforced.

For the children, I fetch each lookup into a plain View local first. The null check and break missingId stay exactly as they are. After that comes an instanceof test against the field's declared type, and only then the explicit cast into the typed local. This keeps the missing-id path byte for byte the same in behaviour. A view that exists but has the wrong class now throws a ClassCastException with a message in the same style as the missing-id one: "View with ID: " plus the resource name, then the class actually found and the class required. I build that exception in a small private static helper, because five lookups need it and each would otherwise repeat the getResourceName call and the concatenation chain. The helper uses rootView.getResources().getResourceName(id), the same way the missing-id path does, and the same concat style. It returns the exception instead of throwing it, so each call site reads as throw wrongType(...) and the compiler can still see that control does not fall through.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The field documentation on tvTitleSetting promises a ClassCastException, and any caller that catches it today should keep working. Only the message gets better. That documentation still needs an update, because the exception no longer comes from "the assignment" but from an explicit check that names the id. I reword it and also add a sentence to the header comment, which currently mentions only the NullPointerException path.

titleLine is declared as a plain View and its documentation says any class is accepted, so it gets no type check. Adding one would reject layouts that work today. The root keeps its position in the sequence: the check still runs after ivTitleBack has been found, as now. This way a layout missing iv_title_back still reports the missing id first rather than the wrong root. The cast is now preceded by an instanceof test that throws a ClassCastException saying the root of activity_record_management is of the found class but must be a LinearLayout. I use the class name instead of a resource name here, because the root is not looked up by id in this method and I do not want to depend on the root's id being set.

Here is one example. Suppose a layout gives tv_title_setting the class TextView but keeps everything else correct. Today the first four lookups pass, the assignment to ImageView tvTitleSetting throws, and the message is the runtime's wording about a TextView that cannot be cast to an ImageView, with no id. After the change, the same layout fails at the same point with "View with ID: com.valvidex.jsxqw:id/tv_title_setting is a android.widget.TextView but must be a android.widget.ImageView". The resource name takes the package:type/entry form that getResourceName returns.

A second example: inflate(inflater, null, true). Today it inflates the full layout and then throws NullPointerException from parent.addView. After the change, it throws IllegalArgumentException before calling the inflater. inflate(inflater, container, true) with a real container and inflate(inflater) both behave exactly as before.

Some edge cases need a check. MagicIndicator and ViewPager are View subclasses, so the instanceof tests compile and accept subclasses, the same as the implicit cast did. Assigning the generic result of findChildViewById to a View local makes the inferred type View, so the lookup itself cannot throw before my check. A correct layout goes through the same lookups in the same order and builds the same binding. The new cost is one instanceof per child. getResourceName could in principle throw for an unknown id, but every id here is a compiled R.id constant already passed to the same method on the missing-id path, so I add no handling for it.

A test should pin down three cases. Inflating with attachToParent true and a null parent throws IllegalArgumentException, and the inflater is never asked to inflate. Binding a root whose tv_title_setting, or any other typed child, is a different view class throws ClassCastException whose message contains the full resource name and both class names. Binding a root that is a FrameLayout holding otherwise valid children throws ClassCastException naming LinearLayout. A regression case should confirm that a missing rl_main still gives "Missing required view with ID: " plus its resource name, and that a titleLine of any view class is still accepted.

@@ -2,8 +2,10 @@
  * Binds a layout with a back image, an indicator, a relative layout, a divider view, a settings
  * image and a ViewPager to typed fields. inflate builds the tree and passes its root to bind,
  * which looks up six children in order and throws a NullPointerException naming the first id it
- * cannot resolve. Several resource ids use underscores while their fields are camel case, so
- * renames in the layout must be matched here.
+ * cannot resolve. A view that is found but has the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id or the root instead. Several resource
+ * ids use underscores while their fields are camel case, so renames in the layout must be matched
+ * here.
  */
 package com.valvidex.jsxqw.databinding;
 
@@ -47,8 +49,8 @@
   public final View titleLine;
 
   /**
-   * The layout element with this id must be an ImageView or a subclass, or the assignment in bind
-   * throws a ClassCastException.
+   * The layout element with this id must be an ImageView or a subclass, or bind throws a
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final ImageView tvTitleSetting;
@@ -85,8 +87,14 @@
   @NonNull
   public static ActivityRecordManagementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, rather than
+    // failing with a NullPointerException after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_record_management to a null parent");
+    }
     // The inflater does not attach, so the layout root is returned; attachToParent true then adds
-    // it to parent, which must be non-null.
+    // it to parent.
     View root = inflater.inflate(R.layout.activity_record_management, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,26 +108,42 @@
     // Breaking out of this block goes to the throw, with id left at the lookup that failed.
     missingId: {
       id = R.id.iv_title_back;
-      ImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleBack == null) {
+      View ivTitleBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTitleBackView == null) {
         break missingId;
       }
+      if (!(ivTitleBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivTitleBackView, ImageView.class);
+      }
+      ImageView ivTitleBack = (ImageView) ivTitleBackView;
 
       // The root is cast directly rather than looked up, after ivTitleBack has been found; a root
-      // of another type throws a ClassCastException here.
+      // of another type throws a ClassCastException naming its class here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_record_management is a "
+            .concat(rootView.getClass().getName()).concat(" but must be a LinearLayout"));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.miRecordManagement;
-      MagicIndicator miRecordManagement = ViewBindings.findChildViewById(rootView, id);
-      if (miRecordManagement == null) {
+      View miRecordManagementView = ViewBindings.findChildViewById(rootView, id);
+      if (miRecordManagementView == null) {
         break missingId;
       }
+      if (!(miRecordManagementView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, miRecordManagementView, MagicIndicator.class);
+      }
+      MagicIndicator miRecordManagement = (MagicIndicator) miRecordManagementView;
 
       id = R.id.rl_main;
-      RelativeLayout rlMain = ViewBindings.findChildViewById(rootView, id);
-      if (rlMain == null) {
+      View rlMainView = ViewBindings.findChildViewById(rootView, id);
+      if (rlMainView == null) {
         break missingId;
       }
+      if (!(rlMainView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rlMainView, RelativeLayout.class);
+      }
+      RelativeLayout rlMain = (RelativeLayout) rlMainView;
 
       id = R.id.titleLine;
       View titleLine = ViewBindings.findChildViewById(rootView, id);
@@ -128,16 +152,24 @@
       }
 
       id = R.id.tv_title_setting;
-      ImageView tvTitleSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleSetting == null) {
+      View tvTitleSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleSettingView == null) {
         break missingId;
       }
+      if (!(tvTitleSettingView instanceof ImageView)) {
+        throw wrongType(rootView, id, tvTitleSettingView, ImageView.class);
+      }
+      ImageView tvTitleSetting = (ImageView) tvTitleSettingView;
 
       id = R.id.vpRecordManagement;
-      ViewPager vpRecordManagement = ViewBindings.findChildViewById(rootView, id);
-      if (vpRecordManagement == null) {
+      View vpRecordManagementView = ViewBindings.findChildViewById(rootView, id);
+      if (vpRecordManagementView == null) {
         break missingId;
       }
+      if (!(vpRecordManagementView instanceof ViewPager)) {
+        throw wrongType(rootView, id, vpRecordManagementView, ViewPager.class);
+      }
+      ViewPager vpRecordManagement = (ViewPager) vpRecordManagementView;
 
       return new ActivityRecordManagementBinding((LinearLayout) rootView, ivTitleBack, main,
           miRecordManagement, rlMain, titleLine, tvTitleSetting, vpRecordManagement);
@@ -147,4 +179,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose id matches but whose class does not, naming the full
+   * resource name, the class that was found and the class that is required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(" but must be a ")
+        .concat(expected.getName()));
+  }
 }
